A message header destination has one endpoint, given either as a URL or as a reference, but the builder treats the two as unrelated values. Reusing a builder, or changing one's mind about the form, leaves the old form in place beside the new one, and the built destination then carries two endpoints with nothing to say so.

Please let builder users set the endpoint as a single choice, where the latest form given replaces the other. Readers should also be able to ask a destination whether it has any endpoint, and whether it has both forms. Existing setters, getters and XML must behave as they do now.

The class comment describes an endpoint given as a URL or a reference, which reads as one value with two possible forms. The fields do not follow that reading. The note above them says outright that endpointUrl and endpointReference are separate, with no rule between them, and that either, both or neither may be set. The awkwardness comes from that gap between what the type means and what it lets through without comment.

On the builder, withEndpointUrl assigns its own field and returns, touching nothing else. The comment on build() adds that the builder is not reset, so values survive from one destination to the next. Together these make a mistake easy: someone who builds a destination from a reference and then reuses the builder for one with a URL gets both forms in the second object. Nothing fails, and the surplus reference simply travels along.

Take a builder that is given a reference R and then a URL U through the per-form methods. Today build() yields a destination whose getEndpointUrl returns U and whose getEndpointReference still returns R. The only way to avoid that is to remember to pass null to the other setter, which the method names do not hint at. With the new withEndpoint, passing R and then U leaves endpointUrl as U and endpointReference as null, so the destination has one endpoint, the last one chosen. The opposite order ends with R alone.

The tempting shortcut is to make the existing setters clear each other. I reject it because the present comment explicitly permits both values, and code that sets both on purpose would start losing one of them without warning. Rejecting the pair in build() is no better, since that method promises never to reject input. A separate method that expresses the choice adds the behaviour for those who want it and leaves every current call with the result it has today.

I use two overloads of withEndpoint, one taking Url and one taking Reference, so the argument type says which form is meant. Each assigns its own field and nulls the other. Passing a typed null therefore clears the endpoint altogether, which is a reasonable meaning for it and worth stating in the comments. An untyped null literal will probably not compile, because neither overload is likely to be more specific than the other. That affects no existing caller, as the name is new to the builder.

The reading side needs something too, because a destination can still arrive with both forms. The public constructor accepts them, JAXB fills the fields directly, and the per-form setters remain as they are. MessageHeader hands out a list of these objects through getDestination, so code walking that list has to compare two getters against null for each entry. I add hasEndpoint, true when at least one form is present, and hasConflictingEndpoints, true only when both are. For the destination holding U and R, both return true; for one holding only U, the first is true and the second false; for an empty one, both are false.

I considered a single getter returning whichever form is set, but it does not fit well. It would need a common return type for Url and Reference, probably something as loose as Object, and it would have to pick a winner when both are present, hiding the very case a reader should notice. Two boolean questions avoid that and leave the existing getters as the way to fetch the value. The has prefix also keeps them from looking like bean properties to any tool that derives output from getters.

The XML form should not move. The class is bound by field access in propOrder sequence, and I add no field and leave propOrder alone, so new methods are not picked up by the binding. The builder gains no state either; withEndpoint writes to the two fields it already has. The return types are primitive boolean, which also avoids any question about which Boolean a simple name would mean in a package where String already needs qualifying.

Several comments need to move with this. The class comment should mention the choosing method, the field note should say which routes still allow both forms, and the build() comment should spell out that an endpoint carries over to the next build until it is replaced. A short comment on withEndpointUrl also helps, since someone choosing between it and withEndpoint needs to know that only the latter drops the other form.

A test should pin the switch in both directions on one reused builder, checking both getters after each build, and confirm that the first destination is unaffected by the second. It should check that a typed null clears a previously set endpoint of the other form. It should also keep the old path honest: the two per-form setters used together must still give both values, with hasConflictingEndpoints returning true. The four combinations of set and unset cover the two queries completely.

@@ -3,7 +3,8 @@
  * name, and target and receiver references, all optional and bound to XML by JAXB field access in
  * propOrder sequence. The nested builder gathers these values and build() passes them to the
  * constructor unchecked, so an instance with every field null is allowed. JAXB uses the protected
- * no-argument constructor instead of the builder.
+ * no-argument constructor instead of the builder. The builder's withEndpoint() treats the URL and
+ * the reference as one choice, the latest call replacing the other form.
  */
 package org.hl7.fhir;
 
@@ -20,8 +21,10 @@
 )
 public final class MessageHeaderDestination extends BackboneElement {
 
-    // endpointUrl and endpointReference are separate fields with no rule between them in this
-    // class; either, both or neither may be set.
+    // endpointUrl and endpointReference are two forms of one endpoint, kept as separate fields.
+    // The constructor, JAXB and the builder's per-form setters put no rule between them, so
+    // either, both or neither may be set; only the builder's withEndpoint() clears the other
+    // form. hasConflictingEndpoints() tells when both are present.
     private final Url endpointUrl;
 
     private final Reference endpointReference;
@@ -73,6 +76,21 @@
         return this.endpointReference;
     }
 
+    /**
+     * True when at least one endpoint form is set, be it the URL or the reference.
+     */
+    public boolean hasEndpoint() {
+        return this.endpointUrl != null || this.endpointReference != null;
+    }
+
+    /**
+     * True when the URL and the reference are both set, so that neither can be taken as the one
+     * endpoint of this destination.
+     */
+    public boolean hasConflictingEndpoints() {
+        return this.endpointUrl != null && this.endpointReference != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -116,6 +134,30 @@
             this.modifierExtension = new ArrayList<>();
         }
 
+        /**
+         * Makes the given URL the only endpoint, dropping a reference set earlier; a null URL
+         * leaves no endpoint at all.
+         */
+        public MessageHeaderDestinationBuilder withEndpoint(Url endpointUrl) {
+            this.endpointUrl = endpointUrl;
+            this.endpointReference = null;
+            return this;
+        }
+
+        /**
+         * Makes the given reference the only endpoint, dropping a URL set earlier; a null
+         * reference leaves no endpoint at all.
+         */
+        public MessageHeaderDestinationBuilder withEndpoint(Reference endpointReference) {
+            this.endpointUrl = null;
+            this.endpointReference = endpointReference;
+            return this;
+        }
+
+        /**
+         * Sets the URL form alone and keeps any reference already given, so both can end up set;
+         * use withEndpoint() to replace one form with the other.
+         */
         public MessageHeaderDestinationBuilder withEndpointUrl(Url endpointUrl) {
             this.endpointUrl = endpointUrl;
             return this;
@@ -176,8 +218,9 @@
         }
 
         /**
-         * No field is required, so this never rejects input; the builder is not reset and its list
-         * objects are passed on, not copied.
+         * No field is required and two endpoint forms are allowed, so this never rejects input.
+         * The builder is not reset: its endpoint carries over to the next build() until replaced,
+         * and its list objects are passed on, not copied.
          */
         public MessageHeaderDestination build() {
             return new MessageHeaderDestination(
